A course teacher carries two pictures, an avatar and a cover, each in full size and as a thumbnail, and the two sizes arrive independently. When one size is missing or blank, its getter hands back that empty value even though a usable picture sits in the other size, so a screen asking for it has nothing to draw. Asking for either size should give the other size of the same picture when the requested one is blank. Avatar and cover must never be mixed, a size that is present must come back unchanged, and when both are blank the result stays as it is today.

The teacher bean holds two pictures, and each picture has two fields: avatar with avatar_thumb, and cover with cover_thumb. The comment above the thumbnail fields says outright that each pair is set independently, so a thumbnail may be null while the full image is set. The getters do nothing about it. getAvatar_thumb returns avatar_thumb, getCover_thumb returns cover_thumb, and the two full-size getters return their own fields just as directly.

So the object can know a perfectly good picture and still answer with nothing. Take a teacher whose avatar is "a.jpg" and whose avatar_thumb is null. Under the present lines getAvatar gives "a.jpg" and getAvatar_thumb gives null. A list row that asks for the small picture gets nothing to load, while a detail page asking for the large one is fine. The information needed to fill the row is one field away, in the same object.

The reverse gap exists as well. If cover is an empty string and cover_thumb is "c_s.jpg", getCover gives the empty string today. The existing comment only mentions the missing thumbnail, but independence runs in both directions, and nothing in the getters favours one of them. A slightly soft picture in a large slot is better than an empty slot, so I want the substitution to work both ways.

I could leave this to the callers, and each screen could test the thumbnail and then reach for the full image. That is what the present class forces, and it is easy to forget in one place and remember in another. The pairing of the fields is knowledge this class already has and already writes down in its comments, so the rule belongs here. MyCourseBean holds one of these objects as its teacher, so whatever reads a teacher through a course gains the same behaviour without having to change.

The other candidate is the setters: when a full image arrives, copy it into an empty thumbnail. I don't want that, because the result would depend on the order in which values arrive. If avatar is stored first and copied across, and then avatar_thumb is set to null, the gap is back. It would also miss any path that fills the fields without calling setters, which some JSON mappers do; I can't say from these lines how the bean is populated, so that still has to be checked. Deciding at read time works for either way of filling the object and for any order.

Reading late also keeps the fields honest. They go on holding exactly what was stored, and a thumbnail that turns up afterwards takes over at once, because nothing was overwritten in the meantime. With avatar "a.jpg" and no thumbnail, the thumbnail getter gives "a.jpg"; once avatar_thumb becomes "a_s.jpg", the same getter gives "a_s.jpg".

Next is what counts as missing. Null is the obvious case, but these are all plain strings, and an empty string is a common way for a source to say there is no image. A string of spaces is no more loadable than an empty one. I treat all three as blank, using trim and a length test from the standard library. The trimming is for the decision only: a value that is usable comes back character for character as stored, surrounding spaces included, since cleaning up links is a different concern.

When both sizes are blank there is nothing to substitute, and I want the answer to be precisely what it is now. So the rule is to return the other size only if the requested one is blank and the other is not; in every remaining case the requested field is returned. With avatar null and avatar_thumb an empty string, getAvatar still gives null and getAvatar_thumb still gives the empty string. A caller that tests for null to show a placeholder keeps working when there is truly no picture.

The pairs must stay apart. It would be tempting to let a teacher with no avatar fall through to the cover, but a cover is a different picture with a different shape, and showing it in a portrait slot would be wrong rather than merely blurry. Each getter therefore only ever considers the two fields of its own picture. A teacher with a cover and no avatar in either size still reports no avatar.

The same rule applies four times, so I put it in one private static helper that takes the requested value and the alternate, with a small blank test beside it. Writing the condition out in each getter would invite the kind of slip where one of them compares the wrong field. Being private and static, and taking arguments, the helpers add nothing to the public surface and do not look like another property to tools that discover properties from public getter names. The public getters keep their names and return types, so existing calls compile as before.

There is a visible effect that callers should know about. Code that already checks for a null thumbnail and then loads the full image ends up with the same picture, just without taking its own detour. Code that used a blank full image as a signal that only a thumbnail exists will no longer see that signal, because getAvatar or getCover answers with the thumbnail. I think that is unlikely to be relied on, but it deserves a look at the places that read the full-size getters.

A related point is writing the object out again. If something serialises the teacher through its getters, a substituted value would be written under the name of the missing size; if it reads the fields, the raw values go out. Probably this bean only carries data in for display, in which case it makes no difference, but I would confirm that before relying on it. The same goes for copying one teacher to another by getter and setter, where the substitute would become a stored value.

The comments need to move with the behaviour. The class header says every getter returns its value as given and that nothing here defaults a value, which stops being true for the four image getters. I reword that sentence to name the two pairs and keep the statement for everything else. The thumbnail comment stays correct about the fields themselves, but should add that the getters bridge the gap. The avatar and cover fields have no comment of their own, so a short note there tells a reader that the field and its getter can differ.

A test should pin the rule for each pair in both directions: full only, thumbnail only, both present, and both blank. The blank cases should include null, the empty string and spaces, and the case where both are blank should assert the exact value stored in the requested field, not merely that it is blank. One more check should set only the cover pair and assert that both avatar getters still give null, and another should fill the missing size late and assert that the stored value then wins over the substitute.

@@ -1,7 +1,9 @@
 /*
  * Holds a course teacher's profile: name, introduction, images, company, a review comment, and
  * several underscore-prefixed switches and links. Every field is a String, including the yes/no
- * style values. Each has a getter and setter that store and return it as given, so nothing here
+ * style values. Each has a getter and setter. The setters store what they are given, and the
+ * getters return it as stored, except for the images: avatar and avatar_thumb stand in for each
+ * other when the requested one is blank, and so do cover and cover_thumb. Nothing else here
  * parses, checks or defaults a value.
  */
 package com.callato.caibeitv.entity;
@@ -10,6 +12,10 @@
 
     private String name;
     private String introduce;
+    /**
+     * Full-size cover as it was set, possibly blank. getCover answers with cover_thumb in that
+     * case, so the field and its getter can differ.
+     */
     private String cover;
     private String teacher_id;
     /**
@@ -17,6 +23,10 @@
      * teachers carry none.
      */
     private String user;//只有 "官方聘请" 有用处，其他一律为 null
+    /**
+     * Full-size avatar as it was set, possibly blank. getAvatar answers with avatar_thumb in
+     * that case, so the field and its getter can differ.
+     */
     private String avatar;
     private String _is_collection;
     /**
@@ -29,7 +39,9 @@
     private String subscription_remind;//是否弹框提醒加入会员，再关注（1:弹框提醒,0:不弹）如果不弹才可关注
     /**
      * Thumbnail fields sit beside avatar and cover, and each pair is set independently, so a
-     * thumbnail may be null while the full image is set.
+     * thumbnail may be null while the full image is set. The fields keep that gap as it is; the
+     * image getters bridge it when they are read, so the order in which the two sizes are set
+     * does not matter and a size that is set later is used at once.
      */
     private String avatar_thumb;
     private String cover_thumb;
@@ -66,12 +78,24 @@
         return _subscribed;
     }
 
+    /**
+     * Returns the full-size avatar, or the avatar thumbnail when only that one is usable. The
+     * cover is never used in its place.
+     *
+     * @return the avatar to show; the stored avatar value if both sizes are blank
+     */
     public String getAvatar() {
-        return avatar;
-    }
-
+        return pickImage(avatar, avatar_thumb);
+    }
+
+    /**
+     * Returns the avatar thumbnail, or the full-size avatar when only that one is usable. The
+     * cover is never used in its place.
+     *
+     * @return the avatar to show in small; the stored thumbnail value if both sizes are blank
+     */
     public String getAvatar_thumb() {
-        return avatar_thumb;
+        return pickImage(avatar_thumb, avatar);
     }
 
     public String getComment() {
@@ -82,12 +106,24 @@
         return company;
     }
 
+    /**
+     * Returns the full-size cover, or the cover thumbnail when only that one is usable. The
+     * avatar is never used in its place.
+     *
+     * @return the cover to show; the stored cover value if both sizes are blank
+     */
     public String getCover() {
-        return cover;
-    }
-
+        return pickImage(cover, cover_thumb);
+    }
+
+    /**
+     * Returns the cover thumbnail, or the full-size cover when only that one is usable. The
+     * avatar is never used in its place.
+     *
+     * @return the cover to show in small; the stored thumbnail value if both sizes are blank
+     */
     public String getCover_thumb() {
-        return cover_thumb;
+        return pickImage(cover_thumb, cover);
     }
 
     public String getIntroduce() {
@@ -181,4 +217,27 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Chooses between the two sizes of one picture. The other size is used only when the
+     * requested one is blank and the other is not, so a picture with no usable size still
+     * reads exactly as it was stored.
+     *
+     * @param requested the size the caller asked for
+     * @param otherSize the other size of the same picture
+     * @return one of the two arguments, unchanged
+     */
+    private static String pickImage(String requested, String otherSize) {
+        if (isBlankImage(requested) && !isBlankImage(otherSize)) {
+            return otherSize;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether an image value cannot be loaded because it is null, empty or only spaces.
+     */
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
